Tapping the known-networks card several times in quick succession is handled as several separate taps. Each one rewrites the shared list, bumps the stored "rating_value" counter, sends another analytics event and starts another copy of the online/offline device screen. A double tap therefore stacks two identical screens, so the user has to press back twice, and it inflates the counter that drives the rating prompt. Taps that arrive within about a second of a handled tap should be treated as one tap. A tap after that short pause should behave exactly as today.

Right now onClick has no memory of earlier taps. Every call casts the target to ActivityMyNetworkUser and sets pendingCount to 3. It stores getKnownList() into scanResults, reads "rating_value" (defaulting to -1), writes it back plus one, logs the event and calls startActivity. The new screen opens asynchronously, so the card stays tappable for a moment after the first tap. A second tap in that gap runs the whole sequence again. Nothing in the listener or in the plain Intent it builds stops a second ActivityOnlineOfflineDevices from going on the back stack.

One fix would be an intent flag such as single-top. That only helps when the new activity is already on top by the time the second startActivity runs, which is not certain during the transition. It also does nothing for the counter or the analytics call, which both run before the launch. Disabling the card view would need re-enabling on return, which belongs to the activity, not to this listener. Dropping the repeated tap at the very start of onClick covers all four side effects in one place and keeps the work inside the class whose job is handling this click.

I keep the time of the last handled tap in an instance field. The activity builds one listener per instance and hands it to cardviewKnown, so per-listener state is exactly per-screen state. A recreated activity gets a fresh listener and a clean slate, which is fine. For the clock I use SystemClock.elapsedRealtime(), because it is monotonic and cannot jump backwards when the wall clock changes. That means the difference is never negative. That clock starts at boot, so zero is a legitimate reading and cannot mean "never". A separate NO_CLICK value of -1 marks the untouched state, and the first tap is always handled.

I put the decision in a small package-private method, shouldHandleClick(long now). It returns false inside the window and records the time only when it returns true. A test can then drive it with chosen timestamps, no view or activity needed. Dropped taps deliberately do not move the recorded time. If they did, a steady stream of taps 900 ms apart would never be handled after the first. The comparison is strict, now minus last is less than CLICK_WINDOW_MS (1000), so a tap exactly 1000 ms later counts as a new tap.

An example with no stored counter: taps at elapsedRealtime 5000 and 5300. Today both run fully. The first stores 0, the second stores 1, two events are logged and two device screens open. With the new lines the first tap stores 0 and opens one screen. The second gives 300 < 1000, so onClick returns before touching the statics, the preferences or analytics, and the counter stays 0. Taps at 5000, 5900 and 6000: 5900 is dropped, and since the record is still 5000, 6000 gives exactly 1000, which is not below the window. So the third tap is handled and stores 1.

The guard sits before the cast, so a wrong target still fails with ClassCastException on the first tap as before. A second tap within the window would then return quietly instead of failing again, which seems harmless. Everything after the guard stays in its current order: statics and counter, then the caught analytics call, then the launch. The only caller just passes the activity to the constructor, and that signature and the public target field stay as they are. The header comment gains a sentence on the ignored taps so it keeps describing the class truthfully.

A test should pin down the following. The first call to shouldHandleClick returns true for any time, including 0. A call 999 ms later returns false. A call 1000 ms after the last handled one returns true. A dropped call does not shift the window. One further check with a mocked activity would confirm that two quick onClick calls produce a single increment and a single startActivity.

@@ -3,11 +3,14 @@
  * increments the stored "rating_value" counter, logs the known-networks button event, and opens
  * the online/offline device screen. The static fields and the counter are written first. The
  * analytics call sits in a try that only prints failures. The activity launch comes last, so it
- * happens even when logging fails.
+ * happens even when logging fails. A tap that arrives less than CLICK_WINDOW_MS after the last
+ * handled tap is ignored entirely, so a double tap opens the device screen once and bumps the
+ * counter once.
  */
 package app.listeners2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -28,12 +31,38 @@
      */
     public final Object target;
 
+    /** Taps closer together than this, in milliseconds, count as one tap. */
+    static final long CLICK_WINDOW_MS = 1000L;
+
+    /** Marks that no tap has been handled yet; elapsedRealtime is never negative. */
+    private static final long NO_CLICK = -1L;
+
+    /** elapsedRealtime of the last handled tap, or NO_CLICK. */
+    private long lastHandledClickAt = NO_CLICK;
+
     public KnownNetworkClickListener(Object target) {
         this.target = target;
     }
 
+    /**
+     * Returns whether a tap at {@code now} (elapsedRealtime millis) should be handled, and records
+     * it if so. Taps dropped inside the window do not extend it.
+     */
+    boolean shouldHandleClick(long now) {
+        if (this.lastHandledClickAt != NO_CLICK && now - this.lastHandledClickAt < CLICK_WINDOW_MS) {
+            return false;
+        }
+        this.lastHandledClickAt = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
+        // A repeated tap while the device screen is still opening would rewrite the list, bump the
+        // counter again, log again and start a second copy of the screen.
+        if (!shouldHandleClick(SystemClock.elapsedRealtime())) {
+            return;
+        }
         ActivityMyNetworkUser activityMyNetworkUser = (ActivityMyNetworkUser) this.target;
         // 3 marks the known list, while the offline path in ActionClickListener3 sets 2 with a
         // different list.
